When a driver's membership payment does not go through, the VIP centre page says nothing. An Alipay payment that is cancelled or fails, WeChat payment data that cannot be used, and a return from WeChat with no result all leave the page looking untouched. The driver should get a short message that fits each case. After a definite failure, the pay button should offer to continue the payment until a method is picked again or another grade is shown. Where the result is still open, the driver should be warned against paying twice. Successful payments should behave as they do today.

The observer branches on payType, and only success leaves a trace. For Alipay, onResult receives a resultStatus string and an isSuccess flag, and the body acts only when isSuccess is true, by posting UpdateUserInfoEvent. The status string is never read. The balance branch shows a toast on success, so this page already speaks to the driver about payments, just not about the ones that go wrong.

The WeChat branch has two silent spots. If GsonUtils gives null for the order data, the safe call skips startWechatPay, and the comment beside it admits that no message is shown. If WeChat does start, the only thing that comes back to this fragment is PayResultSuccessEvent. A driver who backs out of WeChat returns to a page that looks exactly as it did before.

The submit button does not help either. setData always writes 立即支付 followed by the price, so the label is the same before a first attempt and after a cancelled one. Someone who has just pressed cancel, or whose connection dropped, has to guess whether anything happened and whether another tap is safe.

I want to separate two kinds of bad outcome. One is definite: the payment did not happen and trying again is the right move. The other is open: the money may have left the account and the confirmation is late. Treating both as a failure would be worse than today's silence, because it would push a driver who has already paid into paying again. So a definite failure changes the button to 继续支付 with the price, while an open result only shows a warning.

Alipay's documented status codes give me that split. 6001 is a cancel by the user and 6002 is a connection error. 8000 means the payment is being processed, 6004 means the result is unknown, and 5000 is a repeated request. I put the last three together under one message that asks the driver not to pay twice. Anything else, a null status included, counts as a plain failure. The decision about success stays with isSuccess as it is now, and the status only picks the wording when that flag is false.

Take a grade priced 99 and an Alipay callback with status "6001" and isSuccess false. Under the present lines the if is skipped, no toast appears and the button still reads 立即支付¥99. With the change the driver sees 支付已取消 and the button reads 继续支付¥99. With status "8000" and isSuccess false, the driver sees the warning about paying twice and the button keeps 立即支付¥99. With isSuccess true, the event is posted just as before and no new message appears.

For WeChat I have no failure signal in this fragment, so I need another moment to judge by. Returning from WeChat resumes the fragment, and that is the natural point: if a WeChat payment was started and no success event has come by then, the result is open. I keep a flag that is set right before startWechatPay and cleared by PayResultSuccessEvent, and onResume checks it. The message says that no result has arrived yet and that someone who has paid should not pay again, which is true both for a cancel and for a late success.

The alternative would be a failure event posted from whatever receives WeChat's callback. That would be more exact, but it means a new event shared with other code, and this page can already tell the driver something honest by itself. If such an event appears later, it can clear the same flag. There is one loose end: if startWechatPay returns without leaving the app, for instance because WeChat is missing, the flag waits until the next resume and the message comes late. Its wording still holds then.

Null order data is a definite failure, since no payment has started at all. It goes through the same path as a cancelled Alipay payment: a message about the payment information and the button offering to continue. The comment that says no message is shown has to change with it.

The state must not leak from one attempt into the next. When a method is picked, I reset both flags and redraw the button before the request goes out. Without that, a driver who started WeChat and then chose Alipay could come back from Alipay to a message about WeChat. The reset also means that every success starts from a normal label, so neither the Alipay success path nor the balance branch needs any extra handling.

The mark also belongs to a grade. setData can be called again for the grade already on screen, probably after user information is refreshed, and dropping the mark then would make the label flicker back for no reason. So I compare the ids before storing the new item and clear the mark only when they differ. setVariable handing back the stored grade passes the same id and keeps the mark. With no stored grade the comparison is null against a real id, which clears a flag that is false anyway, and the label comes out as it does today.

VipCenterActivity keeps two of these fragments and calls setData on each, and both can hear the same PayResultSuccessEvent. For that reason the event handler only clears the WeChat flag and leaves the label alone. A successful WeChat purchase of one grade then does not wipe the mark of a failed attempt on the other. The handler still posts UpdateUserInfoEvent exactly as now.

I also have to be careful about where the Alipay callback runs and whether the page is still there. I do not want to assume that AliPayTool calls back on the main thread, so the failure branch goes through the activity's runOnUiThread, with a safe call so that a detached fragment does nothing. Drawing the label needs the same view check that setData uses, because the test code calls setData on a fragment that has no view yet. Whether AliPayTool shows a message of its own on failure still has to be checked, since two toasts in a row would be clumsy. The marks are plain fields, so a recreated page starts with the normal label, which is harmless.

A test should pin down the label first: 继续支付 after a cancelled Alipay result or null WeChat data, unchanged after status "8000", back to 立即支付 once a method is picked or a grade with another id is set, and kept when the same id is set again. For WeChat it should start a payment and resume once without the success event and once after it, and expect the warning only in the first case. It should also check that each success path still posts UpdateUserInfoEvent, since the rest of the page probably depends on that to refresh.

@@ -4,7 +4,9 @@
  * the view exists, and setVariable draws any grade stored earlier. Tapping submit opens a payment
  * popup. The chosen method is saved in payType and sent with the grade id to the view model. The
  * result observer then uses the saved payType to start Alipay, start WeChat Pay, or confirm a
- * balance payment, and success paths post UpdateUserInfoEvent.
+ * balance payment, and success paths post UpdateUserInfoEvent. A payment that does not succeed is
+ * explained in a toast. After a definite failure the submit button offers to continue the payment;
+ * while the result is still open the driver is only warned not to pay twice.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
@@ -55,6 +57,16 @@
      * because the observer reads it to decide how to treat the response.
      */
     var payType = -1
+    /**
+     * True after a payment for the shown grade has definitely failed. The submit button then offers
+     * to continue the payment. Picking a method or showing another grade clears it.
+     */
+    private var payUnfinished = false
+    /**
+     * True from the start of a WeChat payment until its success event arrives, the fragment is
+     * resumed, or another method is picked.
+     */
+    private var waitingWechat = false
 
     override fun createViewModel() = RenteraViewModel()
 
@@ -69,14 +81,24 @@
                     override fun onResult(resultStatus: String?, isSuccess: Boolean) {
                         if (isSuccess) {
                             EventBusUtils.post(UpdateUserInfoEvent())
+                        } else {
+                            // The callback thread is not assumed to be the main one. A detached
+                            // fragment has no activity and shows nothing.
+                            activity?.runOnUiThread {
+                                showAlipayUnpaid(resultStatus)
+                            }
                         }
                     }
                 }).payAlipay(it)
             } else if (payType == 2) {
                 val wxPayBean = GsonUtils.fromJson(it, WxPayBean::class.java)
-                // If parsing gives null, no WeChat payment starts and no message is shown.
-                wxPayBean?.let { json ->
-                    WechatUtils.startWechatPay(requireActivity(), json, WXUtils.appId)
+                if (wxPayBean == null) {
+                    // No WeChat payment can start from this, so it counts as a definite failure.
+                    showUnpaid("微信支付信息有误，请重新支付")
+                } else {
+                    // Only success is reported back here, so onResume checks for a missing result.
+                    waitingWechat = true
+                    WechatUtils.startWechatPay(requireActivity(), wxPayBean, WXUtils.appId)
                 }
             } else if (payType == 4) {
                 ToastTool.showCenterToast("余额支付成功")
@@ -129,6 +151,8 @@
                     // This is stored before the request so the observer later reads the method
                     // picked here.
                     payType = t ?: -1
+                    // A new attempt starts clean, whatever became of the previous one.
+                    resetPayState()
                     val map = HashMap<String, String>()
                     map["id"] = mRightByGradeTypeBean!!.id.toString()
                     // For example, grade id 3 paid by WeChat sends id "3" and payType "2".
@@ -140,12 +164,17 @@
 
 
     fun setData(item: RightByGradeTypeBean) {
+        // A failed payment belongs to its grade: a refresh of the same grade keeps the mark, and
+        // another grade starts without it.
+        if (mRightByGradeTypeBean?.id != item.id) {
+            payUnfinished = false
+        }
         mRightByGradeTypeBean = item
         // If the view does not exist yet, the item is only stored; setVariable renders it later.
         if (view != null) binding.let {
             it.tvName.text = item.name
             it.tvPrice.text = "¥${item.price}"
-            it.tvSubmit.text = "立即支付¥${item.price}"
+            drawSubmit()
 
             // A gradeType of 1 gets the gold icon and background, and any other value gets the
             // blue ones.
@@ -161,6 +190,59 @@
         }
     }
 
+    /**
+     * Writes the submit button's label for the stored grade. Does nothing without a grade or a view.
+     */
+    private fun drawSubmit() {
+        val item = mRightByGradeTypeBean ?: return
+        if (view != null) binding.let {
+            it.tvSubmit.text =
+                if (payUnfinished) "继续支付¥${item.price}" else "立即支付¥${item.price}"
+        }
+    }
+
+    private fun resetPayState() {
+        payUnfinished = false
+        waitingWechat = false
+        drawSubmit()
+    }
+
+    /**
+     * Reports a payment that definitely did not happen and lets the button offer to continue it.
+     */
+    private fun showUnpaid(message: String) {
+        payUnfinished = true
+        drawSubmit()
+        ToastTool.showCenterToast(message)
+    }
+
+    /**
+     * Picks the message for an Alipay payment that was not reported as successful.
+     */
+    private fun showAlipayUnpaid(resultStatus: String?) {
+        when (resultStatus) {
+            // 6001: cancelled by the user, 6002: connection error
+            "6001" -> showUnpaid("支付已取消")
+            "6002" -> showUnpaid("网络连接出错，请重新支付")
+            // 5000: repeated request, 6004: result unknown, 8000: still being processed.
+            // The money may already be paid, so the button does not invite another payment.
+            "5000", "6004", "8000" -> ToastTool.showCenterToast("支付结果确认中，请勿重复支付")
+            else -> showUnpaid("支付失败，请重新支付")
+        }
+    }
+
+    /**
+     * Coming back from WeChat resumes the fragment. If no success event has arrived by then, the
+     * result is still open: the driver may have cancelled, or the success may come late.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingWechat) {
+            waitingWechat = false
+            ToastTool.showCenterToast("暂未收到微信支付结果，如已付款请勿重复支付")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -168,10 +250,12 @@
 
     /**
      * While the fragment is registered, each PayResultSuccessEvent is turned into
-     * UpdateUserInfoEvent on the main thread.
+     * UpdateUserInfoEvent on the main thread. It also ends the wait for a WeChat result. The button
+     * label is left alone, because the event may belong to a payment made for another grade.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PayResultSuccessEvent) {
+        waitingWechat = false
         EventBusUtils.post(UpdateUserInfoEvent())
     }
 }
